When the subscription upgrade check comes back without a confirmed upgrade, checkout gives no feedback. This happens when the HTTP call fails with an error status, or when the reply carries a status code other than 200 or a message other than "Successful". The progress dialog disappears and the screen stays as it was. The user cannot tell whether the upgrade went through. Every outcome other than a confirmed upgrade should show the same generic error message that failures already show.

Today `onResponse` hides the PCDL progress dialog and then branches. If `response.isSuccessful()` is false, there is no else branch, and the comment above it says plainly that nothing happens. Inside the successful branch, a null body already shows the `something_went_wrong` snackbar. A non-null body only acts when `getStatusCode() == 200` and the message equals "Successful" exactly. Any other code or text falls through silently. So two of the four non-success outcomes are silent, while the null-body case and `onFailure` both report an error. That mismatch is the bug. After tapping upgrade, the spinner vanishes and the user is left on checkout with no idea that anything went wrong.

Take an HTTP 500. Under the present lines it hides the dialog and does nothing else. Under the new lines it hides the dialog and shows the generic error snackbar. Now take an HTTP 200 whose body has statusCode 400 and message "Insufficient balance". Today that is equally silent. Afterwards it gets the same snackbar, and checkout is not finished. A body with statusCode 200 and message "Successful" still updates `BaseActivity.Companion`, starts `DashboardActivity` and finishes, exactly as before. The null-body case keeps its snackbar.

The rule for what counts as a confirmed upgrade stays as it is. The exact-match check on "Successful" stays, and nothing is written to `BaseActivity.Companion` unless both conditions hold. Only the user feedback on the other paths changes. I considered showing the server's own message in the non-200 case. I can't be sure of the declared type of `getMessage()`, though; it is only ever compared through `Intrinsics.areEqual`. Its wording also hasn't been written with users in mind, so the generic string is the safer choice. The same three lines of snackbar code would otherwise appear three times in `onResponse`. I'm pulling them into one private helper that the null-body branch, the non-200 branch and the unsuccessful-HTTP branch all call. `onFailure` is left as it is, because it also logs the throwable and reads fine on its own.

The comment above `isSuccessful()` is now false and has to go. The comment on the 200/"Successful" check says any other code does nothing, which also has to change. The file header lists the cases that show a snackbar, so I'm widening it to cover the two new ones. The constructor and the `Callback` contract stay the same, so the coroutine that enqueues this callback with the activity is unaffected.

A test should cover four cases with a mocked `CheckoutActivity`. An error HTTP status should lead to exactly one `showErrorSnackBar` call with the generic string, and no `startActivity`. A 200 body with a different status code should do the same, and so should a 200 body whose message differs only in case, such as "successful". A genuine 200/"Successful" reply should still start the dashboard, finish checkout, and show no snackbar.

@@ -3,7 +3,9 @@
  * progress dialog is hidden first, on both the response path and the failure path. A 200 status
  * with the message "Successful" copies the wallet balance, expiry and subscription name into
  * BaseActivity.Companion. It then opens DashboardActivity with the selected package details and
- * finishes checkout. A null body or a network failure shows a generic error snackbar.
+ * finishes checkout. Every other outcome (an unsuccessful HTTP status, a null body, a reply that
+ * is not 200 with "Successful", or a network failure) shows a generic error snackbar and leaves
+ * checkout open.
  */
 package org.torvavia.ui.activities;
 
@@ -31,13 +33,11 @@
     @Override
     public void onResponse(retrofit2.Call<CheckSubscriptionResponseData> call2, retrofit2.Response<CheckSubscriptionResponseData> response) {
         PcdlUtils.INSTANCE.hidePCDLProgressDialog();
-        // When the HTTP response is not successful, nothing happens beyond hiding the dialog: no
-        // message is shown and no screen changes.
         if (response.isSuccessful()) {
             CheckSubscriptionResponseData checkSubscriptionResponseData = (CheckSubscriptionResponseData) response.body();
             if (checkSubscriptionResponseData != null) {
                 // Both checks must pass, and the message is compared with equals, so it must match
-                // exactly, case included. Any other code or text does nothing.
+                // exactly, case included. Any other code or text shows the generic error.
                 if (checkSubscriptionResponseData.getStatusCode() == 200 && Intrinsics.areEqual(checkSubscriptionResponseData.getMessage(), "Successful")) {
                     BaseActivity.Companion.setCurrentWalletBalance(checkSubscriptionResponseData.getBody().getWallet_balance());
                     BaseActivity.Companion.setCurrentSubscriptionExpiration(checkSubscriptionResponseData.getBody().getSubscription_expiration());
@@ -56,13 +56,21 @@
                     // Calling finish() after startActivity takes checkout off the back stack, so
                     // Back from the dashboard does not return to it.
                     this.owner.finish();
+                } else {
+                    showSomethingWentWrong();
                 }
             } else {
-                CheckoutActivity checkoutActivity2 = this.owner;
-                String string = checkoutActivity2.getString(StringIds.something_went_wrong);
-                checkoutActivity2.showErrorSnackBar(string, true);
+                showSomethingWentWrong();
             }
+        } else {
+            showSomethingWentWrong();
         }
+    }
+
+    private void showSomethingWentWrong() {
+        CheckoutActivity checkoutActivity = this.owner;
+        String string = checkoutActivity.getString(StringIds.something_went_wrong);
+        checkoutActivity.showErrorSnackBar(string, true);
     }
 
     @Override
